The order-error bean keeps a sum and a count for refused orders, system refunds and transfers, but it can only overwrite them. Every place that tallies an error record has to read the sum, add the amount, write it back and separately bump the count, and it is easy to update one and forget the other. There is also no way to get the combined figure across the three categories, or to fold one day's figures into another. The bean should record an amount into both sum and count at once, report overall totals, and combine instances.

The class holds three pairs of figures: refuse_sum with refuse_total, sysrefund_sum with sysrefund_total, and transfer_sum with transfer_total. Each sum is a double and each count an int. Each has a plain getter and setter, and the comment above refuse_sum says it outright: setting one never updates the other. So the bean is a passive container. That works when a server response fills it in one go, but the class's job is tallying order errors, and tallying is where it gets awkward.

To record one refused order of 12.5 on a fresh instance today, a caller writes setRefuse_sum(getRefuse_sum() + 12.5) and then setRefuse_total(getRefuse_total() + 1). Do that again with 3.0 and the bean holds 15.5 and 2. Those are the right numbers, but only because the caller remembered both halves both times. If the second call is forgotten once, the count reads 1 against a sum of 15.5, and nothing in the bean can notice. The pairing lives only in the naming, and the bean is the natural place to enforce it.

I want one method per category that records a single amount: addRefuse, addSysrefund and addTransfer. Each adds the amount to the sum and raises the count by one in the same call. With them, the example above becomes addRefuse(12.5) then addRefuse(3.0). The result is 15.5 and 2 again, and there is no way to get the halves out of step. I keep the setters exactly as they are. Code that fills the bean from a response, or resets it, still needs to write the values directly. Removing or changing the setters would break that, and nothing here calls for it.

I considered a single generic method that takes a category name or code. It would need a switch over strings and an error path for unknown names. The fields are already split by category, and the file's style is one explicit accessor per field. Three small named methods fit that and give compile-time checking for free.

The second gap is the combined view. A screen that shows the total number of problem orders for a day would have to add the three counts itself, and likewise the three sums. I add getOverall_sum and getOverall_total. They compute the values from the six fields on each call instead of storing them. A stored total would be one more figure that could drift from its parts, and keeping it in sync would mean touching every setter. Computing it keeps the setters untouched and the answer always current. The names follow the file's underscore style, so they sit naturally beside getRefuse_sum and the rest.

Continuing the example, after addRefuse(12.5), addRefuse(3.0) and addSysrefund(4.5), getOverall_sum returns 20.0 and getOverall_total returns 3. The transfer pair is still at its defaults of 0.0 and 0, so it adds nothing. Before this work the caller would have had to add the three getters together by hand to reach the same 20.0 and 3.

The third piece is addAll, which takes another DataUtil and adds its three sums and three counts onto this one. The likely use is rolling several days, or several sources, into one summary row. It touches only the six numeric fields. icon, name, offsetsed and date describe the row itself, not the amounts. Merging them has no obvious meaning: which date would a summary of three days carry? So they stay as they are on the receiving instance, and I say so in the method's comment. Because the method is inside the class, it can read the other instance's private fields directly, just as the getters read this one's.

Now the edge cases. An amount of zero is still one recorded order, so the count rises and the sum does not. That matches what counting orders means. Negative amounts are recorded as given. The bean has never validated the setters either, and I don't want to start rejecting values that a server might legitimately send, such as a reversal. Because the sums are doubles, repeated additions carry the usual binary rounding: recording 0.1 and then 0.2 gives 0.30000000000000004, not 0.3. That is a property of the existing field type, not something new. Switching to BigDecimal would change the getters' return types and break every caller, so display code should keep formatting the sums as it presumably already does. Calling addAll with the instance itself doubles every figure, which is what the arithmetic says and is harmless. Passing null fails with a NullPointerException on the first field read, the same as any other method call on null.

Two comments need mending because they would otherwise become misleading. The header describes the class as fields plus null-guarded name and date getters. It should now also mention the recording methods, the merge and the overall figures. The comment above refuse_sum says setting one never updates the other. That stays true of the setters, but it should point readers at the add methods as the way to keep a pair consistent. Otherwise someone reading it will keep writing the two-step update by hand.

Nothing about the data the bean carries changes. The six fields keep their names and types, and every existing getter and setter keeps its signature and behaviour. The icon, name and offsetsed fields keep package access. Anything that builds or reads these objects today, whether by setters or by a JSON mapper matching field names, should therefore see no difference. The new methods are extra, and since getOverall_sum and getOverall_total are getter-shaped, a bean-aware serializer that serializes through getters would probably start emitting them too. That is worth checking where the bean is serialized, though nothing suggests it is sent back to a server.

A test should pin down a few behaviours. Two addRefuse calls leave refuse_sum as the sum of the amounts and refuse_total at 2, while the other pairs stay at 0.0 and 0. A zero amount raises the count and not the sum. getOverall_sum and getOverall_total equal the three pairs added up after a mix of calls, and they follow a later setter call such as setTransfer_total(5). addAll leaves the target's name and date unchanged while adding all six numbers, and it leaves the argument unmodified. Sums in tests should be compared with a small delta because they are doubles.

@@ -2,7 +2,10 @@
  * Holds an icon int, a name and an offsetsed flag alongside the same refuse, sysrefund and
  * transfer sums and counts as BaseBean, though it neither extends BaseBean nor implements
  * Serializable. Only getName and getDate guard against null, returning "". Every other getter
- * returns the stored value, which is 0 or false by default.
+ * returns the stored value, which is 0 or false by default. addRefuse, addSysrefund and
+ * addTransfer record one amount into a category's sum and count together, addAll rolls another
+ * instance's sums and counts into this one, and getOverall_sum and getOverall_total report the
+ * three categories combined.
  */
 package com.evtenix.ousicanteen.activitys.errororder.ceilingdemo.bean;
 
@@ -43,8 +46,9 @@
     boolean offsetsed;
 
     /**
-     * Each sum is a double paired with an int count of the same prefix; setting one never updates
-     * the other.
+     * Each sum is a double paired with an int count of the same prefix; the setters never update
+     * the other half of the pair, so use the add methods to record single orders and keep both
+     * halves consistent.
      */
     private double refuse_sum;
 
@@ -64,6 +68,15 @@
         this.refuse_total = refuse_total;
     }
 
+    /**
+     * Records one refused order of the given amount: the amount joins refuse_sum and
+     * refuse_total grows by one, so the two never drift apart.
+     */
+    public void addRefuse(double amount) {
+        refuse_sum += amount;
+        refuse_total++;
+    }
+
     private int refuse_total;
 
     private String date;
@@ -72,6 +85,22 @@
     private int sysrefund_total;
     private double transfer_sum;
     private int transfer_total;
+
+    /**
+     * Sum of refuse_sum, sysrefund_sum and transfer_sum, computed on every call so it always
+     * follows the setters.
+     */
+    public double getOverall_sum() {
+        return refuse_sum + sysrefund_sum + transfer_sum;
+    }
+
+    /**
+     * Sum of refuse_total, sysrefund_total and transfer_total, computed on every call so it
+     * always follows the setters.
+     */
+    public int getOverall_total() {
+        return refuse_total + sysrefund_total + transfer_total;
+    }
 
     public String getDate() {
         return date == null ? "" : date;
@@ -97,6 +126,15 @@
         this.sysrefund_total = sysrefund_total;
     }
 
+    /**
+     * Records one system refund of the given amount: the amount joins sysrefund_sum and
+     * sysrefund_total grows by one.
+     */
+    public void addSysrefund(double amount) {
+        sysrefund_sum += amount;
+        sysrefund_total++;
+    }
+
     public double getTransfer_sum() {
         return transfer_sum;
     }
@@ -112,4 +150,27 @@
     public void setTransfer_total(int transfer_total) {
         this.transfer_total = transfer_total;
     }
+
+    /**
+     * Records one transfer of the given amount: the amount joins transfer_sum and
+     * transfer_total grows by one.
+     */
+    public void addTransfer(double amount) {
+        transfer_sum += amount;
+        transfer_total++;
+    }
+
+    /**
+     * Adds the three sums and three counts of other onto this instance, for example to roll
+     * several days into one summary. icon, name, offsetsed and date are left as they are, and
+     * other is not modified.
+     */
+    public void addAll(DataUtil other) {
+        refuse_sum += other.refuse_sum;
+        refuse_total += other.refuse_total;
+        sysrefund_sum += other.sysrefund_sum;
+        sysrefund_total += other.sysrefund_total;
+        transfer_sum += other.transfer_sum;
+        transfer_total += other.transfer_total;
+    }
 }
